The position loader repeats itself in ways that make it hard to maintain. The same four-line block that turns a product row's location id into location data appears twice while the product rows are read. The same null-checked, error-swallowing close block is written out for every cursor: five times in the single-position load and once more when listing positions. Any change to either behaviour has to be made in several identical places, and it is easy to miss one. Each behaviour should live in one place. Loaded data, cursor order and error handling must stay exactly as they are today.

Two pieces of logic in this loader are copied verbatim. While doInBackground reads the product cursor, the first row goes through a block that checks CPROD_LOCATION for null, builds a Location URI from the column's string, asks LoadLocationTask.loadLocation for the data and adds the result to locationData if it is not null. The loop over the remaining product rows then repeats those four lines character for character. Its own comment says it is "Same location resolution as for the first row". The copies only stay in step if someone remembers to change both.

The cursor cleanup is the larger duplication. The finally block of doInBackground has five copies of the same shape: if the cursor is not null, call close inside a try and swallow any exception. Only the variable changes, and it runs for curPos, curProd, curOrdPos, curConfs and curLocation in that order. getPositions has a sixth copy for curPositions. That is about thirty lines of boilerplate whose only real content is the list of cursors to close.

I am adding two private helpers below doInBackground. One is a static closeQuietly(Cursor) that holds the null check and the try/catch exactly as they are now. It is static because getPositions is static and needs it too. The other is an instance method addLocation(Cursor, List<LoadLocationTask.LocationData>) that holds the location block. It has to be an instance method because it passes the task's context to LoadLocationTask.loadLocation, just as the inline code does. Both call sites in the product reading become one call to addLocation. The finally block becomes five calls to closeQuietly in the same order as today, and the inner close block in getPositions becomes one call.

The code hints at a bigger alternative. The first-row branch and the following while loop could be merged into one loop with a "first row" flag. That would also change how a null curProd is handled, because the while loop currently calls moveToNext on it without a guard. That is a behaviour change, not a pure deduplication, and it would alter what callers see in a failure case. I am leaving that unguarded loop as it is. The goal here is only to remove the copies without moving the boundaries of what runs when. Try-with-resources for all cursors was another option, but the cursors are opened conditionally, deep inside the if branch. Restructuring for that would touch far more lines and would still not give the "swallow errors on close" semantics the finally comment describes.

Edge cases to keep intact: closeQuietly must accept null, because most cursors stay null when the position is not found or when orderPositionId or locationEan is null. The helper keeps the null check, so the early "no position found" return still closes only curPos. An exception from one close must not stop the next close. Each call has its own try/catch inside the helper, so a throwing curProd.close() still lets curOrdPos, curConfs and curLocation be closed, as today. The order of closing stays curPos, curProd, curOrdPos, curConfs, curLocation. For addLocation, a null location column adds nothing, a null LocationData adds nothing, and entries are added in cursor order because the calls stay where the inline blocks were.

An example with a product cursor of two rows: the first has location "A" and the second has a null location, and "A" resolves. Today the first-row block adds the resolved entry and the loop skips the second row because of the isNull check, so the array has one element. With the helper, the first call adds the same entry and the second call sees the null column and returns, so the array again has one element. If both rows carry resolvable locations, both versions give two entries in row order.

For the cleanup, take a missing position. curPos is a non-null cursor with no rows, so the else branch logs and returns null. Today only the curPos block closes anything, and the other four null checks fail. With the helper, the first call closes curPos and the other four calls see null and do nothing. The result is still null and nothing else is touched.

Nothing visible to callers changes. Existing callers such as ContractCloser and TransportValidation go through getPositions, and FecalSamplePositionCreationActivity calls getPositionData. Others subclass LoadPositionTask anonymously. None of them depend on private members, and the new methods are private. The public and protected signatures, the ProductData and PositionData classes, the projections and the query arguments are all untouched. The comments around the location calls stay accurate: the first still says a null result is not added, and the second still says it is the same resolution as for the first row, which is now literally true. The finally comment about closing each cursor on its own with errors swallowed also stays true, because each cursor still gets its own guarded close.

A test should pin down three things. A product with several rows, some with null locations, gives a locations array of the same length and order as before. A position URI with no row returns null and leaves no cursor open. A mocked cursor whose close throws does not stop the remaining cursors from being closed. getPositions should still return an array sized by the id cursor's count and close that cursor afterwards.

@@ -384,12 +384,7 @@
 
                 return ret;
             } finally {
-                if (curPositions != null) {
-                    try {
-                        curPositions.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(curPositions);
             }
         }
 
@@ -495,10 +490,7 @@
 
                     // A row's location id is resolved into LocationData through LoadLocationTask;
                     // a null result is simply not added.
-                    if (!curProd.isNull(CPROD_LOCATION)) {
-                        LoadLocationTask.LocationData locData = LoadLocationTask.loadLocation(Uri.withAppendedPath(Products.Location.CONTENT_URI, curProd.getString(CPROD_LOCATION)), context);
-                        if (locData != null) locationData.add(locData);
-                    }
+                    addLocation(curProd, locationData);
 
                     // Try-with-resources closes the number cursor. Each number and prefix pair is
                     // turned into an NR by NumberPrefixes, and null specs are skipped.
@@ -516,10 +508,7 @@
                 while (curProd.moveToNext()) {
                     // Same location resolution as for the first row, so locationData ends up
                     // holding one entry per resolvable location, in cursor order.
-                    if (!curProd.isNull(CPROD_LOCATION)) {
-                        LoadLocationTask.LocationData locData = LoadLocationTask.loadLocation(Uri.withAppendedPath(Products.Location.CONTENT_URI, curProd.getString(CPROD_LOCATION)), context);
-                        if (locData != null) locationData.add(locData);
-                    }
+                    addLocation(curProd, locationData);
                 }
                 // The gathered locations become an array in cursor order. The product id read from
                 // the position row is passed in as serverId.
@@ -562,36 +551,11 @@
             // Each cursor is closed on its own, with close errors swallowed so that a failure on
             // one does not leave the others open. This also runs when the method returns null
             // early.
-            if (curPos != null) {
-                try {
-                    curPos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (curProd != null) {
-                try {
-                    curProd.close();
-                } catch (Exception e) {
-                }
-            }
-            if (curOrdPos != null) {
-                try {
-                    curOrdPos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (curConfs != null) {
-                try {
-                    curConfs.close();
-                } catch (Exception e) {
-                }
-            }
-            if (curLocation != null) {
-                try {
-                    curLocation.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(curPos);
+            closeQuietly(curProd);
+            closeQuietly(curOrdPos);
+            closeQuietly(curConfs);
+            closeQuietly(curLocation);
         }
 
         // Logged only after a position was built; the not-found path returns before reaching it.
@@ -600,4 +564,28 @@
         return ret;
 
     }
+
+    /**
+     * Resolves the location id of the product row the cursor stands on into LocationData through
+     * LoadLocationTask and appends it; a null column or a null result adds nothing.
+     */
+    private void addLocation(Cursor curProd, List<LoadLocationTask.LocationData> locationData) {
+        if (!curProd.isNull(CPROD_LOCATION)) {
+            LoadLocationTask.LocationData locData = LoadLocationTask.loadLocation(Uri.withAppendedPath(Products.Location.CONTENT_URI, curProd.getString(CPROD_LOCATION)), context);
+            if (locData != null) locationData.add(locData);
+        }
+    }
+
+    /**
+     * Closes the cursor if there is one and swallows any error from closing, so that a failure on
+     * one cursor never stops the caller from closing the others.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
